Alignments covers only part of what Compose's Alignment.Companion offers. It has a single bottom alignment, bottomCenter, so code that takes its constants from here cannot place Box content in a bottom corner or align a Row to the bottom. The end corner at the top and the middle of either side edge are missing as well. Some constants that are present exist in only some of the three spellings used here: capitals, leading capital and camel case. Please provide every Alignment.Companion constant in all three spellings. Existing names must keep their types and values.

Alignments gives Compose's alignment constants readable names, and callers are meant to take them from this object instead of from Alignment directly. That only works if the constant they need is there. The comment on bottomCenter says plainly that it is the one bottom alignment in the object, so a caller who wants anything else along the bottom has to go around it.

The gap is easy to show with a small layout. Take a Box of 100 by 100 pixels with a child of 20 by 20. With bottomCenter the child lands at x 40 and y 80. If the caller wants the bottom end corner, which is x 80 and y 80 in a left-to-right layout, there is no name to write: Alignments.BOTTOM_END is an unresolved reference and the build stops. With the new field the same expression holds Alignment.BottomEnd and gives exactly that position.

The second example is a Row. Its verticalAlignment takes Alignment.Vertical, and bottomCenter is a full Alignment, so it does not fit that slot. Today nothing in the object can stand in for Alignment.Bottom. With the new bottom field, a 20 pixel high child in a 100 pixel high Row sits at y 80, because the field has the Vertical type and the value Alignment.Bottom.

The spellings are the other half of the problem. The object offers the same value as CENTER, Center and center, so a reader reasonably assumes that any constant can be written in any of the three ways. That assumption fails for End, whose comment says that END and end are the only End values. It also fails for TopCenter, which has no capitals form between TOP and TOP_START, where the sorted order would put it. Guessing a name and getting a compile error is a small cost, but it recurs for every caller.

I therefore want a simple rule that can be stated once: every constant of Alignment.Companion is present in three spellings, and any further name is an extra alias. Alignment.Companion has nine two-dimensional values, three Vertical ones and three Horizontal ones. Adding only the two or three names that seem most useful now would leave the object just as hard to predict, so I prefer to close the whole set.

One alternative is a function that combines a Horizontal and a Vertical into an Alignment, so that any corner could be built from two parts. I decide against it. The object consists of plain fields with fixed values, and a function would need its own Alignment implementation or a mapping over nine pairs. It would produce nothing that Alignment.Companion does not already hold as a ready constant.

Another alternative is to settle on one spelling and deprecate the others. That would make the object smaller, but it would put warnings on code that is correct today. I know that the gallery code passes Alignments.BOX_CENTER to BoxPolicies.boxPolicy, and that a helper passes Alignments.DefaultVertical as its alignment. Neither of these is even one of the three regular spellings, so a clean-up of that kind is a separate decision. Here I only add names, and those two callers keep compiling against the same fields.

The new fields follow the form of the present ones: a @JvmField val with an explicit type and a direct reference to the Alignment constant. I keep the explicit type because it is what separates the two-dimensional fields from the one-dimensional ones. I also refer to Alignment directly instead of to another field of this object. That way no field depends on the order in which the object initialises its properties, and a reader sees the value without following a second name.

The types deserve the most care, because the names now come closer together. BOTTOM is a Vertical while BOTTOM_CENTER, BOTTOM_END and BOTTOM_START are full Alignments, and CENTER_START is a full Alignment although it sounds like something for a Column. A mix-up normally shows as a compile error, since Alignment, Alignment.Vertical and Alignment.Horizontal are unrelated types. Still, a short comment at BOTTOM, at bottom and at CENTER_END saves the reader from finding out that way.

Layout direction is the other edge case. The present comment on END warns that End sits on the left in a right-to-left layout, and the same is true of the corner and side values that end in End. In the 100 by 100 Box, BottomEnd moves from x 80 to x 0 when the layout runs right to left, while y stays at 80. I extend the warning to those names, because someone who reads BOTTOM_END as bottom right would get a mirrored screen. Values that ignore the layout direction live in a different Compose type, AbsoluteAlignment, and are not part of this object's job.

Two comments become false and have to change together with the fields. The one on bottomCenter claims that it is the only bottom alignment, and the one on END claims that END and end are the only End values. I replace both with text about which slot each field fits, which stays true. The comment that lists BOX_CENTER, CENTER, Center, center and standard as holders of Alignment.Center remains correct, because none of the new fields holds that value.

For placement I stay close to the sorted order, in which capitals come before lower case letters. The exception is the pair for the middle of the side edges: I put CENTER_END and CENTER_START together directly after CENTER, and do the same in the other two spellings. They are most likely looked up together, and one comment then serves both. The order of the fields has no effect on behaviour, since each one is initialised on its own from Alignment.

There is also the question of names that differ only in case, such as Top and top, or End and end. Kotlin and the JVM treat them as distinct fields, and the object already relies on that with Center and center. The explicit @JvmField means that no getters are generated, so getTop cannot clash with a second getTop on the JVM.

A test should pin down the rule instead of single lines. For each of the fifteen constants it should check that the three spellings equal the matching Alignment value, for example that BOTTOM_END, BottomEnd and bottomEnd all equal Alignment.BottomEnd. That catches the likeliest mistake in a block of similar declarations, which is a Start value under an End name. A second check can align a 20 by 20 child in a 100 by 100 space with bottomEnd, and expect x 80 for left-to-right and x 0 for right-to-left.

@@ -4,7 +4,28 @@
 
 import androidx.compose.ui.Alignment
 
+/**
+ * Every constant of Alignment.Companion is here in three spellings, for example BOTTOM_END,
+ * BottomEnd and bottomEnd. Any other name, such as BOX_CENTER or DEFAULT, is an extra alias for
+ * one of them.
+ */
 object Alignments {
+    /**
+     * BOTTOM is the Vertical type, for a Row's verticalAlignment. BOTTOM_CENTER, BOTTOM_END and
+     * BOTTOM_START are two-dimensional and belong in a Box.
+     */
+    @JvmField
+    val BOTTOM: Alignment.Vertical = Alignment.Bottom
+
+    @JvmField
+    val BOTTOM_CENTER: Alignment = Alignment.BottomCenter
+
+    @JvmField
+    val BOTTOM_END: Alignment = Alignment.BottomEnd
+
+    @JvmField
+    val BOTTOM_START: Alignment = Alignment.BottomStart
+
     /**
      * BOX_CENTER, CENTER, Center, center and standard all hold Alignment.Center, the
      * two-dimensional type a Box's contentAlignment takes.
@@ -13,7 +34,29 @@
     val BOX_CENTER: Alignment = Alignment.Center
 
     @JvmField
+    val Bottom: Alignment.Vertical = Alignment.Bottom
+
+    @JvmField
+    val BottomCenter: Alignment = Alignment.BottomCenter
+
+    @JvmField
+    val BottomEnd: Alignment = Alignment.BottomEnd
+
+    @JvmField
+    val BottomStart: Alignment = Alignment.BottomStart
+
+    @JvmField
     val CENTER: Alignment = Alignment.Center
+
+    /**
+     * CENTER_END and CENTER_START are two-dimensional: centered vertically, at the end or start
+     * edge of a Box. A Column takes END or START instead.
+     */
+    @JvmField
+    val CENTER_END: Alignment = Alignment.CenterEnd
+
+    @JvmField
+    val CENTER_START: Alignment = Alignment.CenterStart
 
     /**
      * The Horizontal type fits only a horizontal slot such as a Column's horizontalAlignment, so
@@ -39,6 +82,12 @@
     val Center: Alignment = Alignment.Center
 
     @JvmField
+    val CenterEnd: Alignment = Alignment.CenterEnd
+
+    @JvmField
+    val CenterStart: Alignment = Alignment.CenterStart
+
+    @JvmField
     val CenterHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
 
     @JvmField
@@ -58,12 +107,16 @@
     val DefaultVertical: Alignment.Vertical = Alignment.Top
 
     /**
-     * END and end are the only End values here; in a right-to-left layout End sits on the left.
+     * END, End and end are the Horizontal type, for a Column. In a right-to-left layout End sits
+     * on the left, and the same goes for TOP_END, CENTER_END and BOTTOM_END.
      */
     @JvmField
     val END: Alignment.Horizontal = Alignment.End
 
     @JvmField
+    val End: Alignment.Horizontal = Alignment.End
+
+    @JvmField
     val HORIZONTAL_CENTER: Alignment.Horizontal = Alignment.CenterHorizontally
 
     @JvmField
@@ -79,12 +132,24 @@
     val TOP: Alignment.Vertical = Alignment.Top
 
     @JvmField
+    val TOP_CENTER: Alignment = Alignment.TopCenter
+
+    @JvmField
+    val TOP_END: Alignment = Alignment.TopEnd
+
+    @JvmField
     val TOP_START: Alignment = Alignment.TopStart
 
     @JvmField
+    val Top: Alignment.Vertical = Alignment.Top
+
+    @JvmField
     val TopCenter: Alignment = Alignment.TopCenter
 
     @JvmField
+    val TopEnd: Alignment = Alignment.TopEnd
+
+    @JvmField
     val TopStart: Alignment = Alignment.TopStart
 
     @JvmField
@@ -94,15 +159,30 @@
     val VERTICAL_TOP: Alignment.Vertical = Alignment.Top
 
     /**
-     * bottomCenter is the one bottom alignment in this object.
-     */
+     * bottom is the Vertical type, so a Box takes bottomCenter, bottomEnd or bottomStart instead.
+     */
+    @JvmField
+    val bottom: Alignment.Vertical = Alignment.Bottom
+
     @JvmField
     val bottomCenter: Alignment = Alignment.BottomCenter
 
     @JvmField
+    val bottomEnd: Alignment = Alignment.BottomEnd
+
+    @JvmField
+    val bottomStart: Alignment = Alignment.BottomStart
+
+    @JvmField
     val center: Alignment = Alignment.Center
 
     @JvmField
+    val centerEnd: Alignment = Alignment.CenterEnd
+
+    @JvmField
+    val centerStart: Alignment = Alignment.CenterStart
+
+    @JvmField
     val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
 
     @JvmField
@@ -134,6 +214,9 @@
 
     @JvmField
     val topCenter: Alignment = Alignment.TopCenter
+
+    @JvmField
+    val topEnd: Alignment = Alignment.TopEnd
 
     @JvmField
     val topStart: Alignment = Alignment.TopStart
